Saved noise mixes are confused with one another, because two mixes count as the same whenever their last noise is the same. Collecting one mix can therefore remove another, starting a noise can erase an older history entry, and moving old noise collections to the shared list drops some. A mix should be recognised by all its noises, in any order, everywhere. Mixes must also survive deletion of their entry: a looping mix can currently not be collected again after removal, and a playing mix whose history entry was deleted gains a new duplicate each time it is recorded.

The root of the first problem is isSameNoiseList. It returns false for an empty or null list, and otherwise it returns list1.last() == list2.last(). The lists [3,7] and [5,7] are therefore the same mix, while [3,7] and [7,3] are different mixes, although the second pair plays exactly the same noises. Both answers are wrong for a function whose own comment says that it compares two noise combinations.

The wrong answer reaches every path that looks up a mix by its noises. Suppose [3,7] is collected, looping is off, and [5,7] is playing. findCurrentCollect compares 7 with 7 and returns the [3,7] entry, so toggleCollect passes that entry to removeCollect and returns. The user asks to collect one mix and loses another. With a comparison of all ids, findCurrentCollect returns null for [5,7], a new entry goes to index 0, and [3,7] stays where it is.

History suffers in the same way. When pausedAt is -1, recordNoisePlayHistory removes the entry that isSameNoiseList finds before it adds the new one. Starting noise 7 alone therefore deletes an older [3,7] entry. Under the new comparison only an older entry for noise 7 alone is replaced, which is the replacement that the code intends.

The most lasting damage is in getMyMusicCollectList, where entries stored under KEY_Noise_Repository_MyMusic move into the shared list. The loop there skips a mix if isSameNoiseList matches it to one already taken, and the old key is then overwritten with an empty list. A skipped mix is gone for good. For stored mixes [3,7] and [5,7], only the first is moved today, whereas both should be moved.

I compare the two lists as sets. Comparing the lists directly would be stricter, but it would make the order in which noises are switched on part of a mix's identity, and nothing in a mix entry suggests that order matters to the listener. The stored lists keep their playing order, so the stored format does not change. The check for empty and null lists also stays, which matters because track entries have empty lists and must never match a mix.

The second problem concerns a key that outlives its entry. While looping, timeoutMillis holds the uniqueKey of the collected mix, and findCurrentCollect looks up only that key. Take timeoutMillis at 1000 with the entry already removed. findCurrentCollect returns null, so toggleCollect goes on to its noise branch, sees that timeoutMillis is not -1, and searches for key 1000 again. That search also fails, the list is saved unchanged, and the event is posted. The mix cannot be collected until something else resets the key.

In fact, the update inside that branch can never do anything useful. If an entry with that key existed, findCurrentCollect would already have returned it and the method would have removed it. So I drop the update and always add a new entry, and when loopEnabled is set I store its uniqueKey in timeoutMillis. In the example above, the new entry gets a fresh key, timeoutMillis takes that key, and the next toggle finds the entry and removes it.

I considered resetting timeoutMillis to -1 in removeCollect instead. That would cover removals that go through that method, but it would give the method a say in playback state that MultiplePlayersManager probably uses for more than this lookup. Tolerating a stale key at the point of use covers every way in which the entry can disappear, so removal keeps its present role.

Because a stale key is now tolerated, findCurrentCollect needs a second step. If the key finds nothing, it looks for an entry with the same noises. Without this step, a looping user could remove one mix, change the noises to match another collected mix, and then add a duplicate of it. One consequence is that if two entries hold the same noises while looping, removing the looped one still reports the mix as collected through the other. That is accurate, since the other entry exists and may carry its own name, and a second toggle removes it by its own uniqueKey.

recordNoisePlayHistory has the matching fault with pausedAt. Its else branch looks for the entry with that key, and if the entry is gone it adds history2 at index 0 but leaves pausedAt alone. With pausedAt at 1000 and no such entry, recording [3,7] twice leaves two [3,7] entries, and each further call adds one more. I merge the two branches so that a missing entry is treated as a new mix: an entry with the same noises is replaced, the new one goes to the top, and pausedAt takes its key. The second call then updates that entry in place.

I do not remove other entries with the same noises when a tied entry is updated in place. A mix is built one noise at a time, so going from [7] to [7,3] on the way to [7,3,5] passes through combinations that may already be in the history. Deleting on each step would erase entries that the user never meant to touch. Two entries may therefore end up with the same noises, as they can today.

Several methods collect the playing ids with the same loop, and several test loopEnabled together with timeoutMillis. Since these checks now have to agree on what identifies a mix, I put each of them in one private helper and use it in the collect paths. The history method already holds the playing entities for the names, so it takes the ids from them directly. The way it builds the name stays as it is, including the check on the length before the trailing comma is trimmed.

The signature of isSameNoiseList stays the same, and so do those of the other public functions. The history screen negates the result of isSameNoiseList to compare an entry with the current noises, so it will now treat [3,7] and [5,7] as different, which is the purpose of the change. The same screen uses findCollectIdByPlayList, and that lookup will return -1 where it used to return the key of an unrelated mix. removeMyHistory also follows the new rule without new logic, and only its comment needs correcting.

Tests should pin down that [3,7] matches [7,3], does not match [5,7] or [3,7,9], and never matches an empty or null list. They should also check that collecting [5,7] keeps [3,7], that both mixes survive the move from the old key, and that collecting works again after a removal while looping. For history, recording twice with a pausedAt whose entry has been deleted should leave exactly one new entry, with pausedAt equal to its uniqueKey.

@@ -4,7 +4,7 @@
  * loads the whole list, edits it in memory with new entries at index 0, saves the list back and
  * posts UpdateMyMusicCollect or UpdateMyMusicHistory so that listeners refresh. A single track is
  * keyed by id plus MusicCategory, and meditations are also keyed by MeditationCategory. A noise
- * mix (type 0) has id 0 and is matched either by its list of noise ids or by its uniqueKey, which
+ * mix (type 0) has id 0 and is matched either by its set of noise ids or by its uniqueKey, which
  * MultiplePlayersManager.pausedAt and timeoutMillis hold while that mix plays. Reading the collect
  * list also moves any entries stored under the separate noise key into the shared collect list.
  */
@@ -115,78 +115,78 @@
     }
 
     /**
-     * Records the mix that is playing now. pausedAt == -1 means no history entry is tied to this
-     * mix yet. Otherwise pausedAt holds the uniqueKey of the entry to update in place.
+     * Records the mix that is playing now. pausedAt holds the uniqueKey of the history entry tied
+     * to this mix, and that entry is updated in place. When pausedAt is -1, or its entry has been
+     * deleted, a new entry is added at the top and pausedAt takes its key.
      */
     fun recordNoisePlayHistory() {
         val noiseList = MultiplePlayersManager.playingEntities
         if (noiseList.isNullOrEmpty()) return
+        val ids = noiseList.map { it.id }
         var name = ""
-        val ids = ArrayList<Int>()
-        if (MultiplePlayersManager.pausedAt == -1L) {//新的一套噪音组合
-            noiseList.forEach {
-                // Playing "Rain" then "Fire" builds "Rain,Fire," and the trim below removes the
-                // trailing comma.
-                name += "${it.name}" + ","
-                ids.add(it.id)
-            }
-            if (name.length > 1) name = name.substring(0, name.length - 1)
-            val list = getMyMusicHistoryList().toMutableList() as ArrayList<MyMusicHistory>
-            // An existing entry with the same mix, as judged by isSameNoiseList, is replaced by
-            // the new entry at the top.
-            val itemh = list.find {
-                isSameNoiseList(it.list, ids)
-            }
-            val history = MyMusicHistory(
-                0, name, ids, System.currentTimeMillis(), type = 0, null, null
-            )
-            if (itemh != null) list.remove(itemh)
-            list.add(0, history)
+        noiseList.forEach {
+            // Playing "Rain" then "Fire" builds "Rain,Fire," and the trim below removes the
+            // trailing comma.
+            name += "${it.name}" + ","
+        }
+        if (name.length > 1) name = name.substring(0, name.length - 1)
+        val list = getMyMusicHistoryList().toMutableList() as ArrayList<MyMusicHistory>
+        // No entry has the key -1, so a mix that is not tied to an entry finds nothing here.
+        val current = list.find { it.uniqueKey == MultiplePlayersManager.pausedAt }
+        if (current != null) {//旧的一套噪音组合
+            // The entry keeps its position and uniqueKey, and only its ids and name change. Other
+            // entries with the same noises stay, because a mix passes through many combinations
+            // while the user is still building it.
+            current.list = ids
+            current.name = name
             saveMyMusicHistoryList(list)
             //更新
             UpdateMyMusicHistory().post()
-            // Storing the new uniqueKey sends later calls into the else branch, so changes to this
-            // mix update this one entry.
-            MultiplePlayersManager.pausedAt = history.uniqueKey
-        } else {//旧的一套噪音组合
-            noiseList.forEach {
-                name += "${it.name}" + ","
-                ids.add(it.id)
-            }
-            if (name.length > 1) name = name.substring(0, name.length - 1)
-            val history = getMyMusicHistoryList().toMutableList() as ArrayList<MyMusicHistory>
-            val history2 = MyMusicHistory(
-                0, name, ids, System.currentTimeMillis(), type = 0, null, null
-            )
-            // The matched entry keeps its position and uniqueKey, and only its ids and name
-            // change. If it has been deleted, a new entry is added at the top, but pausedAt still
-            // holds the old key.
-            val item = history.find { it.uniqueKey == MultiplePlayersManager.pausedAt }
-            var find = false
-            if (item != null) {
-                //找到了
-                find = true
-                item.list = history2.list
-                item.name = history2.name
-            }
-            if (!find) history.add(0, history2)
-            saveMyMusicHistoryList(history)
-            //更新
-            UpdateMyMusicHistory().post()
-        }
+            return
+        }
+        //新的一套噪音组合
+        // An existing entry with the same mix, as judged by isSameNoiseList, is replaced by the
+        // new entry at the top.
+        val sameMix = list.find { isSameNoiseList(it.list, ids) }
+        if (sameMix != null) list.remove(sameMix)
+        val history = MyMusicHistory(
+            0, name, ids, System.currentTimeMillis(), type = 0, null, null
+        )
+        list.add(0, history)
+        saveMyMusicHistoryList(list)
+        //更新
+        UpdateMyMusicHistory().post()
+        // With the new uniqueKey stored, later changes to this mix update this one entry.
+        MultiplePlayersManager.pausedAt = history.uniqueKey
     }
 
     /**
      * 比较两套噪音组合是否是同一套
      */
     fun isSameNoiseList(list1: List<Int>?, list2: List<Int>): Boolean {
-        // Only the last id of each list is compared. [3,7] and [5,7] count as the same mix, and an
-        // empty or null list never matches.
-        return if (list1.isNullOrEmpty() || list2.isNullOrEmpty()) {
-            false
-        } else {
-            list1.last() == list2.last()
-        }
+        // All ids are compared and their order is ignored. [3,7] and [7,3] are the same mix, while
+        // [3,7] and [5,7] are not. An empty or null list never matches.
+        if (list1.isNullOrEmpty() || list2.isNullOrEmpty()) return false
+        return list1.toSet() == list2.toSet()
+    }
+
+    /**
+     * The ids of the noises playing now, in playing order. Empty when no noise is playing.
+     */
+    private fun playingNoiseIds(): List<Int> {
+        val entities = MultiplePlayersManager.playingEntities
+        if (entities.isNullOrEmpty()) return emptyList()
+        return entities.map { it.id }
+    }
+
+    /**
+     * The uniqueKey of the collected mix being looped, or null when there is none. The entry with
+     * this key may have been removed since, so callers must handle a key that finds nothing.
+     */
+    private fun loopedCollectKey(): Long? {
+        if (!MultiplePlayersManager.loopEnabled) return null
+        val key = MultiplePlayersManager.timeoutMillis
+        return if (key != -1L) key else null
     }
 
     /**
@@ -202,41 +202,22 @@
             return
         }
         if (isNoise) {
-            val entities = MultiplePlayersManager.playingEntities
-            if (entities.isNullOrEmpty()) return
-            val ids = ArrayList<Int>()
-            entities.forEach {
-                ids.add(it.id)
-            }
-            val list = getMyMusicCollectList().toMutableList() as ArrayList<MyMusicCollect>
-            val history2 = MyMusicCollect(
+            val ids = playingNoiseIds()
+            if (ids.isEmpty()) return
+            val collect = MyMusicCollect(
                 id = 0, name = "", list = ids, uniqueKey = System.currentTimeMillis(),
                 type = 0, null, null
             )
             // With looping on, timeoutMillis holds the uniqueKey of the collected mix being
-            // looped. When timeoutMillis is -1, the new entry's key is stored there so that later
-            // updates and removals find it by key.
+            // looped. Any key still stored there belongs to an entry that is gone, because
+            // findCurrentCollect found nothing, so the new entry's key replaces it.
             if (MultiplePlayersManager.loopEnabled) {
-                if (MultiplePlayersManager.timeoutMillis != -1L) {
-                    //更新一下数据
-                    val item = list.find { item ->
-                        item.uniqueKey == MultiplePlayersManager.timeoutMillis
-                    }
-                    if (item != null) {
-                        item.list = history2.list
-                        item.name = history2.name
-                    }
-                } else {
-                    //添加
-                    //用于列表顺序
-                    MultiplePlayersManager.timeoutMillis = history2.uniqueKey
-                    list.add(0, history2)
-                }
-            } else {
-                // Without looping the mix is always added as a new entry with an empty name.
-                // Deduplication relies only on the findCurrentCollect check above.
-                list.add(0, history2)
+                MultiplePlayersManager.timeoutMillis = collect.uniqueKey
             }
+            // The mix is always added as a new entry with an empty name. Deduplication relies only
+            // on the findCurrentCollect check above.
+            val list = getMyMusicCollectList().toMutableList() as ArrayList<MyMusicCollect>
+            list.add(0, collect)
             saveMyMusicCollectList(list)
             UpdateMyMusicCollect().post()
         } else {
@@ -326,11 +307,9 @@
                 val item = iterator.next()
                 // The type of the argument, not of each stored item, picks the rule. A mix is
                 // matched by uniqueKey while a collected mix is being looped, and otherwise by
-                // isSameNoiseList, which can remove more than one entry.
+                // isSameNoiseList, which removes every entry made of the same noises.
                 if (collect.type == 0) {//混合噪音：这个每一条都是噪音，没有id，需要判断噪音组合是否相同
-                    if (MultiplePlayersManager.loopEnabled &&
-                        MultiplePlayersManager.timeoutMillis != -1L
-                    ) {//有循环,根据uniqueKey判断
+                    if (loopedCollectKey() != null) {//有循环,根据uniqueKey判断
                         if (collect.uniqueKey == item.uniqueKey) iterator.remove()
                     } else {
                         if (isSameNoiseList(collect.list, item.list)) iterator.remove()
@@ -384,24 +363,14 @@
     fun findCurrentCollect(isNoise: Boolean): MyMusicCollect? {
         val list = getMyMusicCollectList().toMutableList()
         if (isNoise) {
-            val entities = MultiplePlayersManager.playingEntities
-            if (entities.isNullOrEmpty()) return null
-            // While a collected mix is being looped, lookup is by its uniqueKey and ignores which
-            // noises are playing now.
-            if (MultiplePlayersManager.loopEnabled &&
-                MultiplePlayersManager.timeoutMillis != -1L
-            ) {//有循环,根据uniqueKey判断
-                return list.find {
-                    it.uniqueKey == MultiplePlayersManager.timeoutMillis
-                }
-            }
-            val ids = ArrayList<Int>()
-            entities.forEach {
-                ids.add(it.id)
-            }
-            return list.find {
-                isSameNoiseList(it.list, ids)
-            }
+            val ids = playingNoiseIds()
+            if (ids.isEmpty()) return null
+            // While a collected mix is being looped, its uniqueKey is tried first, whichever
+            // noises are playing now. If that entry has been removed, the mix is looked up by its
+            // noises like any other.
+            val loopedKey = loopedCollectKey()
+            val looped = if (loopedKey != null) list.find { it.uniqueKey == loopedKey } else null
+            return looped ?: list.find { isSameNoiseList(it.list, ids) }
         }
         // Uses the same category-to-type mapping as toggleCollect and recordCurrentPlayHistory. It
         // returns null when no track is loaded or the album fits no category.
@@ -438,17 +407,11 @@
      * 根据噪音播放列表查找对应收藏的uniqueKey，没有则返回-1
      */
     fun findCollectUniqueKey(playList: ArrayList<NoisePlayEntity>): Long {
-        // Every stored entry is compared by its last noise id, and the first match's uniqueKey is
-        // returned. Track entries have empty lists, so they never match.
-        val list = getMyMusicCollectList().toMutableList()
-        val ids = ArrayList<Int>()
-        playList.forEach {
-            ids.add(it.id)
-        }
-        list.forEach {
-            if (isSameNoiseList(it.list, ids)) return it.uniqueKey
-        }
-        return -1L
+        // The first entry made of the same noises gives the uniqueKey. Track entries have empty
+        // lists, so they never match.
+        val ids = playList.map { it.id }
+        val collect = getMyMusicCollectList().find { isSameNoiseList(it.list, ids) }
+        return collect?.uniqueKey ?: -1L
     }
 
     /**
@@ -456,25 +419,15 @@
      * Nothing is saved if no entry has that key.
      */
     fun updateCollectPlayList() {
-        if (MultiplePlayersManager.loopEnabled &&
-            MultiplePlayersManager.timeoutMillis != -1L
-        ) {//正在循环播放的收藏
-            val entities = MultiplePlayersManager.playingEntities
-            if (entities.isNullOrEmpty()) return
-            val ids = ArrayList<Int>()
-            entities.forEach {
-                ids.add(it.id)
-            }
-            val list = getMyMusicCollectList().toMutableList() as ArrayList<MyMusicCollect>
-            val item = list.find {
-                it.uniqueKey == MultiplePlayersManager.timeoutMillis
-            }
-            if (item != null) {
-                item.list = ids
-                saveMyMusicCollectList(list)
-                UpdateMyMusicCollect().post()
-            }
-        }
+        //正在循环播放的收藏
+        val loopedKey = loopedCollectKey() ?: return
+        val ids = playingNoiseIds()
+        if (ids.isEmpty()) return
+        val list = getMyMusicCollectList().toMutableList() as ArrayList<MyMusicCollect>
+        val item = list.find { it.uniqueKey == loopedKey } ?: return
+        item.list = ids
+        saveMyMusicCollectList(list)
+        UpdateMyMusicCollect().post()
     }
 
     /**
@@ -575,21 +528,13 @@
             arrayListOf<MyMusicNoise>()
         } as List<MyMusicNoise>?
         val myMusicNoises = ArrayList<MyMusicCollect>()
-        if (!noiseList.isNullOrEmpty()) {
-            noiseList.forEach {
-                val myMusicCollect =
-                    MyMusicCollect(0, it.name, it.list, it.uniqueKey, 0, null, null)
-                var isSame = false
-                val i = myMusicNoises.iterator()
-                while (i.hasNext()) {
-                    val next = i.next()
-                    // Drops mixes whose last id matches a mix already taken, so only the first mix
-                    // with a given last id is moved.
-                    if (isSameNoiseList(next.list, myMusicCollect.list)) isSame = true
-                }
-                if (!isSame) {
-                    myMusicNoises.add(myMusicCollect)
-                }
+        noiseList?.forEach { noise ->
+            // The old key is emptied below, so a mix skipped here is lost. Only a mix made of
+            // exactly the same noises as one already taken is skipped.
+            if (myMusicNoises.none { isSameNoiseList(it.list, noise.list) }) {
+                myMusicNoises.add(
+                    MyMusicCollect(0, noise.name, noise.list, noise.uniqueKey, 0, null, null)
+                )
             }
         }
         if (myMusicNoises.isNotEmpty()) {
@@ -684,8 +629,8 @@
     fun removeMyHistory(id: Int, type: Int, list: List<Int>, musicCategory: MusicCategory?, meditationCategory: MeditationCategory?) {
         val history = ArrayList(getMyMusicHistoryList())
         // removeAll returns true only if at least one entry was removed, so the list is saved and
-        // the event posted only when something changed. A mix matches by isSameNoiseList, so any
-        // entry with the same last noise id goes.
+        // the event posted only when something changed. A mix matches by isSameNoiseList, so every
+        // entry made of the same noises goes, whatever their order.
         if (history.removeAll {
                 it.type == type && if (type == 0) isSameNoiseList(it.list, list)
                 else it.id == id && it.musicCategory == musicCategory && (type != 2 || it.meditationCategory == meditationCategory)
